The usage-log plugin forgets its configuration whenever it is deactivated. Deactivation clears the shared logger, and the next activation starts from a fresh logger. That logger has the default URL, no app name, no device id and an empty xtLid. Every log fired after a reactivation is therefore incomplete or sent to the wrong server, unless the web page happens to call init again.

The plugin should remember the appName, usage URL and xtLid last given to init and set up the fresh logger with them on every later activation. Pages should not need to know about the plugin's lifecycle.

Today the plugin holds no configuration of its own. `activate` only fetches `NWAppUsageLogger.getInstance()`. `init` reads the app name, the optional usage URL and the optional xtLid from the plugin context and passes them straight to the logger. `deactivate` calls `logger.clear()`, and its comment says this drops the shared singleton, so the next activate gets a fresh logger with the default URL. The comment in `activate` says init must run before `fireUsageLog`, otherwise the app name and device id are still null. Together these describe the gap: once the plugin is deactivated and activated again, the logger is blank. Nothing in the plugin restores what the page configured earlier.

The page has no way to notice this. `fireUsageLog` still succeeds and still calls `pic.sendResult()`. Logs just go out with a null app name, to the default endpoint, and with an xtLid of "". Here is an example. A page calls init with "Shop", a URL U and xtLid "X1". The plugin is then deactivated and reactivated, and the page calls `fireUsageLog("Main", "open", null)`. Today the logger receives eventType "Main" and the model|release|open description, but it is not configured: no app name, default URL, empty xtLid. With the change, activation calls the logger's init with U, "Shop" and the current activity, then `setXtLid("X1")`. The same call then produces a fully configured log.

I want the plugin to keep the values from the last init in fields: `appName`, `loggerWithUsageWebUrl` and `xtLId`, plus a `configured` flag. Activation then reapplies them to whatever logger `getInstance()` returns. I chose this over removing `logger.clear()` from `deactivate`. That call is there on purpose to release the singleton, and the logger probably holds on to the activity given in init. Clearing it on deactivate and rebuilding it on activate with the new `runtimeContext.getActivity()` is the safer order. Keeping the old logger alive would keep a stale activity reference alive with it.

The if/else that picks between the two `logger.init` overloads moves into a private `initLogger()` helper, so `init` and `activate` share it. The helper reads the fields, not locals. Its behaviour is the same as today: with a URL it calls the three-argument init, and without one it calls the two-argument init, so the logger keeps its default endpoint. I keep the existing comment about the default endpoint in the helper because it still describes that branch.

The xtLid needs care so that current behaviour does not shift. Right now a later init without an xtLid leaves the logger's previous value alone; the comment says this is "" on a fresh logger. To match that, the stored `xtLId` field is only overwritten when a non-null value is passed. So the remembered value follows the same rule as the logger itself. This also lets the existing lines at the end of `init` stay as they are: they still call `logger.setXtLid` with the local value when one is given, and their comment stays true. In `activate`, after `initLogger()`, the stored xtLid is set only if one was ever given. Otherwise the fresh logger keeps its "". That is exactly what a page would have seen after its first init without an xtLid.

The URL is stored as passed, including null. Without a URL, `init` has never pinned an endpoint, and leaving the field null means a reactivated logger also uses the default. A page that calls init a second time without a URL gets the same call as today, the two-argument init. It does not get a URL left over from an earlier call. `appName` is overwritten every time, since it is the one mandatory parameter.

The `configured` flag exists so that a first activation, before any init, behaves exactly as now: it fetches the logger and does nothing else. Without the flag, activation would call the logger's init with a null app name, and that is not something the plugin does today. The flag is set in `init` before `initLogger()` runs and never reset. Deactivation clears only the logger and the runtime context, not the remembered configuration. That is the whole point, and I extend the `deactivate` comment to say so. I also reword the `activate` comment: init is required on the first activation only, and after that the last configuration is applied again.

One assumption needs checking. `activate` now calls `runtimeContext.getActivity()` where before it did not. The field is assigned at the top of `activate`, so the context itself is there. I expect the activity is available at activation time as well, since that is when a plugin is normally bound to its host. If it can be null there, the logger would be initialised with a null activity until the page calls init again. That would still be no worse than today's unconfigured logger.

The init Javadoc is the public description pages rely on, so it gains a sentence: the values are kept by the plugin and reapplied after a deactivation. Nothing about the call itself changes. The parameter order, the optional second and third parameters, and the `pic.sendResult()` reply all stay the same. `fireUsageLog` is untouched, including the Build.MODEL|RELEASE prefix and the literal "null" for a missing description.

A test should cover four cases. First, init with app name, URL and xtLid, then deactivate and activate; the fresh logger must receive the three-argument init with those values and the xtLid. Second, the same sequence without URL and xtLid must produce only the two-argument init and no `setXtLid` call. Third, a second init without an xtLid must keep the earlier xtLid for the next reactivation. Fourth, an activation that never saw an init must not touch the logger beyond `getInstance()`.

@@ -20,18 +20,30 @@
 	private AxRuntimeContext runtimeContext;
 	private NWAppUsageLogger logger; 
 	
+	// Configuration last passed to init, kept so it can be applied again after deactivate/activate.
+	private String appName;
+	private String loggerWithUsageWebUrl;
+	private String xtLId;
+	private boolean configured;
+	
 	@Override
 	public void activate(AxRuntimeContext runtimeContext) {
 		this.runtimeContext = runtimeContext;
-		// init must run before fireUsageLog, otherwise the app name and device id are still null.
+		// On the first activation init must run before fireUsageLog, otherwise the app name and
+		// device id are still null. Later activations apply the configuration from the last init.
 		logger = NWAppUsageLogger.getInstance();
+		if(configured){
+			initLogger();
+			if(xtLId != null)
+				logger.setXtLid(xtLId);
+		}
 	}
 	
 	@Override
 	public void deactivate(AxRuntimeContext runtimeContext) {
 		this.runtimeContext = null;
 		// This also drops the shared singleton, so the next activate gets a fresh logger with the
-		// default URL.
+		// default URL. The kept configuration stays and is applied to that logger in activate.
 		logger.clear();
 		logger = null;
 	}
@@ -40,6 +52,8 @@
 	 * Set the appName , loggerWithUsageWebUrl, xtLId of all logs fired from application.<BR>
 	 * 애플리케이션으로부터 발생하는 모든 로그에 공통으로 들어가는 appName, loggerWithUsageWebUrl를 세팅한다.
 	 * The values of loggerWithUsageWebUrl must be configured to connect to internal Log Server. and xtLid value is not mandatory
+	 * The values are kept by the plugin and applied again whenever the plugin is activated anew,
+	 * so init does not have to be repeated after a deactivation.
 	 * @ kind: function
 	 * @ name: init 
 	 * @ param: String appName, String ( loggerWithUsageWebUrl and xtLid can be null)
@@ -49,6 +63,25 @@
 		String  appName = pic.getParamAsString(0);		
 		String  loggerWithUsageWebUrl = pic.getParamAsString(1 , null);
 		String  xtLId = pic.getParamAsString(2, null);
+		this.appName = appName;
+		this.loggerWithUsageWebUrl = loggerWithUsageWebUrl;
+		// Like the logger itself, the kept xtLid only changes when a new one is passed.
+		if(xtLId != null)
+			this.xtLId = xtLId;
+		configured = true;
+		initLogger();
+		
+		// When absent, the previous value stays, which is "" on a fresh logger.
+		if(xtLId != null)
+			logger.setXtLid(xtLId);
+	
+		pic.sendResult();
+	}
+	
+	/**
+	 * Initialises the logger with the kept appName and loggerWithUsageWebUrl.
+	 */
+	private void initLogger() {
 		if(loggerWithUsageWebUrl != null){
 			// Without a URL the logger keeps its default endpoint and only the app name and device
 			// id are set.
@@ -56,12 +89,6 @@
 		}else{
 			logger.init(appName, runtimeContext.getActivity());	
 		}
-		
-		// When absent, the previous value stays, which is "" on a fresh logger.
-		if(xtLId != null)
-			logger.setXtLid(xtLId);
-	
-		pic.sendResult();
 	}
 	
 	/**
